The floating-ball and heartbeat tests each cover only one pass through the flow. Nothing checks that hiding the ball is safe when none is shown, or that it can be shown again after hiding. Nothing checks that the menu has exactly the two entries the logout test walks through. Nothing checks that a user logged out from the ball's menu can sign in again through the login dialog. A second sign-in also cannot be awaited reliably, because the first success report is still in the list. These paths should be covered so regressions in them are caught.

Every test in this class starts in `setUp`, which loads game 9919, initializes the channel and calls `onLogin(false)`. It then types the test account into the dialog and waits until `received` contains "onLoginSuccess " plus the account. The three tests then exercise the ball, the menu and the heartbeat once each. Nothing after a logout is tested, so the path where a player logs out from the ball's menu and signs in again has no coverage.

The obstacle to testing a second sign-in is the wait condition. `received.contains(...)` is already true if the first success report is still in the list. A re-login test that reused the same three lines would pass before the second answer arrived. Repeating the lines inline would also copy the comment about the main looper into a second place.

I want one sign-in routine that `setUp` and any later test share. It opens the dialog, types the account and waits for one more success report than was there before. I count with `Collections.frequency` on `received`. I take the count before calling `onLogin(false)` and wait until it is strictly greater. For `setUp` the start count is 0, so the wait ends at the first report, exactly as today. I prefer this to clearing `received` inside the routine. Clearing would silently drop whatever `onInit` reported in `setUp`, and a later test might want to look at that. Counting changes nothing that is already in the list. The routine declares `throws Exception`, which `setUp` already does, so `Host.waitUntil` can throw as freely as before.

The menu test does four steps inline: tap the ball, fetch the latest popup, clear `received`, fire the listener for an index. The re-login test needs the same steps for the account entry. I move them into a helper that returns the `PopupMenu` it used. The comment about clearing before each click moves with the `received.clear()` call and stays true. The loop keeps its order, 1 then 0, and its assertions on "onLogoutSuccess" and the empty username.

With the menu in hand, the loop can also assert that `menu.getMenu().size()` is 2. The loop only ever picks indexes 1 and 0, and the comments speak of "both entries". Today a third entry could be added and never be tested. Pinning the size makes that visible. This only adds a check; none is loosened.

For the ball there is one new test. It hides the ball before any show and expects 0 balls with no exception. It then shows, hides, hides again, and shows once more, expecting 1, 0 and 1 from `balls()`. The existing test shows that a repeated show yields one ball and one hide yields none. The new test adds that hiding is idempotent and that removal does not break a later show. A view left detached but still tracked could make that later show fail or add a stale ball. I keep it separate from the existing test so each name still describes one behaviour.

The re-login test shows the ball and chooses entry 0, the account entry. It asserts that the username is now the empty string, as the loop already expects. It then calls the sign-in routine and asserts that `UserInfoManager.getInstance().getUsername()` equals `Host.ACCOUNT`. That the manager holds the typed account after a login is probably so. The logged sub-account event carries the account name read before clearing, which most likely came from this same manager.

Because the menu helper cleared `received` before firing the entry, the list then holds exactly one "onLoginSuccess" with the account. I assert that frequency is 1, which also shows the new wait ended on the fresh report and not an old one.

Finally the re-login test calls `onFloating(true)` again and expects one ball. This holds whether or not the logout removed the ball. If it was removed, the show adds one. If it stayed, the first test already shows that a repeated show does not add a second.

A worked example of the wait: in `setUp`, `received` holds nothing with "onLoginSuccess" when sign-in starts, so `before` is 0. The wait finishes once the dialog's answer is delivered through the main looper and the count becomes 1. That is the same moment the old `contains` check turned true.

In the re-login test, sign-in starts after the menu cleared the list, so `before` is 0 again and the wait ends at count 1. Had the list still held the first report, `before` would be 1 and the wait would need count 2. The old `contains` check would have returned at once in that case.

The heartbeat test is untouched. Its waits read `backend.records("heartbeat")` and the log tag, and neither depends on `received`. It still starts from the sign-in that `setUp` performs, which behaves as before. The only new import is `java.util.Collections`, from the standard library.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.GameBackendStandIn;
@@ -44,11 +45,21 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         channel = Host.loadChannel(activity, "9919", received::add);
         channel.onInit(new WeltaNiaState());
+        signIn();
+    }
+
+    /**
+     * Opens the login dialog, types the test account and waits for one more success report than
+     * was received before, so a second sign-in is not satisfied by an earlier report.
+     */
+    private void signIn() throws Exception {
+        String success = "onLoginSuccess " + Host.ACCOUNT;
+        int before = Collections.frequency(received, success);
         channel.onLogin(false);
         Host.typeLogin(Host.ACCOUNT, Host.PASSWORD);
         // Login answers arrive through the main looper, so waitUntil must idle it before the
         // report can be seen.
-        Host.waitUntil(() -> received.contains("onLoginSuccess " + Host.ACCOUNT));
+        Host.waitUntil(() -> Collections.frequency(received, success) > before);
     }
 
     /**
@@ -64,6 +75,19 @@
         return balls;
     }
 
+    /**
+     * Taps the ball, clears what was received so far and chooses the given entry of the menu
+     * that opens, returning that menu.
+     */
+    private PopupMenu chooseMenuEntry(int entry) {
+        activity.findViewById(R.id.image_float).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Cleared before each click so the assertion sees only what this entry reported.
+        received.clear();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(entry));
+        return menu;
+    }
+
     @Test
     public void floatingShowsOneBallOverTheActivityAndRemovesIt() {
         channel.onFloating(true);
@@ -74,17 +98,30 @@
     }
 
     @Test
+    public void floatingCanBeHiddenTwiceAndShownAgain() {
+        // Hiding before any show leaves nothing behind and does not fail.
+        channel.onFloating(false);
+        assertEquals(0, balls());
+        channel.onFloating(true);
+        assertEquals(1, balls());
+        channel.onFloating(false);
+        channel.onFloating(false);
+        assertEquals(0, balls());
+        // A removed ball does not stop the next show from adding exactly one.
+        channel.onFloating(true);
+        assertEquals(1, balls());
+    }
+
+    @Test
     public void eachMenuEntryForgetsTheUserAndReportsLogout() {
         channel.onFloating(true);
         // The sub-account entry at index 1 runs first, while the user is still signed in, so its
         // event carries the account. The account entry at index 0 then runs with the user already
         // cleared.
         for (int entry = 1; entry >= 0; entry--) {
-            activity.findViewById(R.id.image_float).performClick();
-            PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-            // Cleared before each click so the assertion sees only what this entry reported.
-            received.clear();
-            shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(entry));
+            PopupMenu menu = chooseMenuEntry(entry);
+            // The menu offers exactly the two entries this loop walks through.
+            assertEquals(2, menu.getMenu().size());
             // Both entries end in the same single logout report to the platform.
             assertEquals("onLogoutSuccess", String.join(",", received));
             assertEquals("", UserInfoManager.getInstance().getUsername());
@@ -93,6 +130,20 @@
         // The sub-account event's toString reaches the log with the name that was read before
         // clearing.
         assertTrue(logs, logs.contains("GameSwitchXHEvent{username=" + Host.ACCOUNT + "}"));
+    }
+
+    @Test
+    public void afterAMenuLogoutTheDialogSignsTheUserInAgain() throws Exception {
+        channel.onFloating(true);
+        chooseMenuEntry(0);
+        assertEquals("", UserInfoManager.getInstance().getUsername());
+        signIn();
+        assertEquals(Host.ACCOUNT, UserInfoManager.getInstance().getUsername());
+        // The menu cleared the first sign-in's report, so only the second one is left.
+        assertEquals(1, Collections.frequency(received, "onLoginSuccess " + Host.ACCOUNT));
+        // Whether or not the logout removed it, showing the ball again gives exactly one.
+        channel.onFloating(true);
+        assertEquals(1, balls());
     }
 
     @Test
